The clipboard watcher only ever looks at the first item of a copied clip. When a share or a multi-selection puts the video link in a later item, nothing happens. It also reads each item through a conversion that, for a content URI item such as a file copied in a file manager, opens and reads the whole file as text on every clipboard change. The check should find a link in any of the first several items, pass over blank and non-text items, and never pull in the content behind a content URI.

Today `_clip_changed` fetches the primary clip and returns early when capture is disabled, the clip is null, or it has no items. It then takes `_clip.getItemAt(0)`, runs `coerceToText(BA.applicationContext)` on it, wraps the result in `BA.ObjectToString` and hands it to `codeusingchung._check_tiktok_url`. Only a non-empty result stores the link in `main._current_url`, sets `main._chedo` to "clipboard" and starts main. Items after index 0 are never read.

That causes two problems. The first is plain coverage. A `ClipData` can carry several items, and some apps put a caption or title first and the link second. With a clip whose item 0 is "Look at this" and whose item 1 is a video link, the current code passes only "Look at this" to the checker, gets "" back, and does nothing. The user copied a link and the app ignores it.

The second problem is in `coerceToText` itself. For an item with text it returns that text. For a URI item whose scheme is not content it returns the URI string. For a content URI it opens the stream behind it and reads the whole thing into a string. If a user copies a large file in a file manager, the current code reads that file in full every time the clipboard changes, only to search it for a link. This runs inside the listener, which probably fires on the main thread, so a big file can stall the app. Intent items come back as an "intent:" URI string, which is not a link a user copied.

I want the check to try the items in order and stop at the first one the checker accepts. Blank items should be passed over, and only text the user actually put on the clipboard should be read. For that I plan a small helper that takes one `ClipData.Item` and returns its text without touching any content provider. If `getText()` is non-null, it returns that as a string, which is what `coerceToText` returns today for the ordinary case. If there is no text but there is a URI whose scheme is not `ContentResolver.SCHEME_CONTENT`, it returns the URI string, again matching today's result. This matters because some apps copy an http link as a URI item rather than as text. Content URIs, intents and empty items give "".

I considered keeping `coerceToText` and only looping over the items. That would fix coverage but make the file-reading hazard worse, since every item in a many-file selection would be read in turn. I also considered a try/catch around `coerceToText`, but it does not throw for unreadable content; it swallows the error and returns the URI string, so a try/catch solves nothing. Reading `getText` and `getUri` directly is the only way to avoid opening the stream at all.

A clip built from a large selection can also hold hundreds of items. Even without stream reads, running the link checker on each one on every change is wasteful. I plan to cap the loop at a fixed number of items, held in a new constant next to `_listener`, so the limit is named and documented rather than buried in the loop. Twenty is generous for any real copy of a link.

The loop keeps the existing guard in front of it. The comment about ruling out a null clip before calling `getItemCount` stays true, because the early return is unchanged. Inside the loop, an item whose text trims to empty is skipped before the checker is called. When the checker returns a non-empty link, the loop condition `_link.equals("")` ends the scan, so the first matching item wins. The existing block that fills `main._current_url` and `main._chedo` and starts main stays as it is. The text is now a `String` from the helper, so the `BA.ObjectToString` wrapper is no longer needed. The untrimmed text still goes to the checker, just as the raw item text did before, so what the checker sees for a plain text item is unchanged.

Here is what a caller will notice. Clips whose link sits in item 1 or later now bring main forward. Content URI items are no longer read, so a copied text file that happens to contain a link no longer triggers capture. That is intended, because the user copied a file, not a link. Intent items no longer reach the checker either. `main` only sets `_enable`, calls `_process_globals` and starts the service, so none of those uses depend on the item handling and all of them keep working. `_enable`, `_listener` and the service lifecycle are untouched. The header comment and the class Javadoc both describe "the first clip item" or "a copied text", so I will bring them in line with the new behaviour.

Tests should pin down several cases. A single text item with a link still starts main with that link. A two-item clip with the link second now starts main with that link. A clip of one blank item followed by a link item finds the link. A clip holding only a content URI item never calls the checker and never starts main. A clip whose only item is a non-content URI that is a link is still captured. A clip with more items than the cap, where the link sits past the cap, is not captured. With `_enable` false no item is read at all.

One edge case needs thought: an item that has neither text nor URI, such as an intent-only item. Today `coerceToText` turns it into a string that goes to the checker. With the helper it yields "", which the blank check then skips, so the checker is never called with an empty string either.

@@ -1,8 +1,10 @@
 /*
  * Runs as a service that adds a clipboard listener when created and removes it when destroyed.
- * Each clipboard change is raised as the clip_changed event. That handler reads the first clip
- * item as text and asks codeusingchung for a video link in it. When one is found, it stores the
- * link in main's globals and starts main. _enable gates the whole check and starts false, so
+ * Each clipboard change is raised as the clip_changed event. That handler reads the clip items
+ * in order, up to _max_items of them, taking only plain text or a non-content URI from each so
+ * that no content behind a content URI is ever opened. It asks codeusingchung for a video link
+ * in each non-blank item and stops at the first one found. Then it stores the link in main's
+ * globals and starts main. _enable gates the whole check and starts false, so
  * nothing is captured until it is set to true.
  */
 package mt.video.tiktok.song.downloader;
@@ -12,8 +14,8 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
- * Watches the clipboard. While enabled, a copied text holding a video link brings main forward with
- * that link, in "clipboard" mode.
+ * Watches the clipboard. While enabled, a copied clip with a video link in any of its first items
+ * brings main forward with that link, in "clipboard" mode.
  */
 public class clip_capture extends android.app.Service{
 	public static BA processBA;
@@ -56,8 +58,32 @@
  * Kept so that _service_destroy removes the same listener instance that _service_create added.
  */
 public static android.content.ClipboardManager.OnPrimaryClipChangedListener _listener = null;
+/**
+ * Upper bound on the clip items looked at per clipboard change. A clip built from a large
+ * selection can hold many items, and the check runs on every change.
+ */
+public static final int _max_items = 20;
 static android.content.ClipboardManager clipboard() {
 return (android.content.ClipboardManager) BA.applicationContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+}
+/**
+ * Returns the text of one clip item without opening any content behind it. Plain text is taken
+ * as it is; a URI item only counts when it is not a content URI, whose stream coerceToText would
+ * read in full. Intent items and items with nothing usable give "".
+ */
+static String _item_text(android.content.ClipData.Item _item) {
+if (_item == null) {
+return "";
+ };
+CharSequence _text = _item.getText();
+if (_text != null) {
+return _text.toString();
+ };
+android.net.Uri _uri = _item.getUri();
+if (_uri != null && !android.content.ContentResolver.SCHEME_CONTENT.equals(_uri.getScheme())) {
+return _uri.toString();
+ };
+return "";
 }
 public static String  _clip_changed() throws Exception{
 android.content.ClipData _clip = clipboard().getPrimaryClip();
@@ -65,7 +91,16 @@
 if (!_enable || _clip == null || _clip.getItemCount()==0) { 
 return "";
  };
-String _link = codeusingchung._check_tiktok_url(processBA,BA.ObjectToString(_clip.getItemAt(0).coerceToText(BA.applicationContext)));
+// Items are tried in order and the first one holding a link wins; blank items are passed over.
+int _count = Math.min(_clip.getItemCount(), _max_items);
+String _link = "";
+for (int _i = 0; _i < _count && _link.equals(""); _i++) {
+String _text = _item_text(_clip.getItemAt(_i));
+if (_text.trim().equals("")) {
+continue;
+ };
+_link = codeusingchung._check_tiktok_url(processBA,_text);
+}
 if (!_link.equals("")) { 
 main._current_url = _link;
 main._chedo = "clipboard";
